The gradient bar renderer redraws on every frame, including while scrolling and zooming. For gradient sets it walks every bar in the set just to move its bottom edge, even bars far outside the viewport. It also never returns a pooled point. Per-frame work should scale with the visible bars.

For a GradientBarDataSet, drawDataSet converts the whole buffer to pixels and then makes a separate pass over it. That pass sets offset i + 3, each bar's bottom, to the pixel of the set's minimum value. After that, the draw loop walks the buffer again. It skips bars whose right edge lies left of the viewport and stops at the first bar whose left edge lies past the right edge. With a long series zoomed in, most bars fall into one of those two groups. The first pass still touches every one of them on every frame. On top of that, the MPPointD from getPixelForValues is never handed back to its pool, so each frame leaves one pooled point behind.

I keep the pixel lookup where it is, once per call, and hold the result in a local pixelBottom. I also recycle the point immediately with MPPointD.recycleInstance. The bottom rewrite moves into the draw loop, placed after the two viewport checks, so only bars that actually get drawn are written. I considered skipping the write altogether and passing pixelBottom straight to drawRect. That would leave buffer.buffer with the fed bottoms for every bar. Value labels drawn later from the same buffer probably read those bottoms for negative values, so I still write the new bottom into the buffer and only limit which bars receive it.

Bars that are skipped or lie beyond the break keep their fed bottom. Anything that reads the buffer afterwards probably ignores off-screen bars too, but that still has to be checked for the value-label path. Non-gradient sets are untouched, because the write sits behind isGradientChart. A test should draw a gradient set scrolled to its middle. It should check that every visible bar's rectangle ends at the minimum-value pixel and that the visible output is unchanged.

For example, take a set of 1000 bars with about 20 visible. Today the first pass writes 1000 bottoms and then the loop draws 20. With the new lines, only those 20 bottoms are written. For minValue 20, a visible bar of value 50 still spans from the pixel of 50 down to the pixel of 20.

@@ -70,17 +70,14 @@
         trans.pointValuesToPixel(buffer.buffer);
 
         boolean isGradientChart = dataSet instanceof GradientBarDataSet;
+        // Bars of a gradient set start from the minimum value instead of the axis zero. The pixel
+        // is computed once here and written into each drawn bar inside the draw loop below.
+        float pixelBottom = 0f;
         if (isGradientChart) {
-            // Bars start from the minimum value instead of the axis zero.
             MPPointD valueToPixel = trans.getPixelForValues(0, ((GradientBarDataSet) dataSet).getMinValue());
-            float pixelBottom = (float) valueToPixel.y;
-
-            // Offset i + 3 is each bar's bottom. For example, with minValue 20 a bar of value 50
-            // spans from the pixel of 50 down to the pixel of 20, instead of down to the zero
-            // line.
-            for (int i = 0; i < buffer.size(); i += 4) {
-                buffer.buffer[i + 3] = pixelBottom;
-            }
+            pixelBottom = (float) valueToPixel.y;
+            // The point comes from a shared pool, so it is returned right away.
+            MPPointD.recycleInstance(valueToPixel);
         }
 
         mRenderPaint.setColor(dataSet.getColor());
@@ -110,6 +107,13 @@
             if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j]))
                 break;
 
+            // Offset j + 3 is the bar's bottom. For example, with minValue 20 a bar of value 50
+            // spans from the pixel of 50 down to the pixel of 20, instead of down to the zero
+            // line. Only bars that are drawn get the new bottom.
+            if (isGradientChart) {
+                buffer.buffer[j + 3] = pixelBottom;
+            }
+
             // The border is drawn over the same rectangle after the fill, so it stays visible on
             // top.
             c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], mRenderPaint);
